Ad views registered under the fixed "crackle" key stop refreshing for good once any activity is paused. Pausing an activity cancels their refresh and marks them as paused, but no resume ever picks them up again, so after one screen change or one trip to the background they sit on a stale ad.

These shared views should start again when an activity resumes, including an activity that is being shown for the first time. Shared views that are not paused should be left alone, and each activity's own views should keep resuming as they do today.

The pause and resume callbacks do not mirror each other. On pause, the code looks up the "crackle" entry, calls cancelRefresh on each of its ad views and sets the view's value to true, and the comment there says this happens along with the current activity's own views. On resume, only the entry keyed by the activity's hashCode string is fetched, and the loop walks that entry's adViewMap alone. Nothing in the resume path looks at "crackle", so the pause is one way for those views.

There is a second obstacle in the same place. The resume callback returns as soon as isFirstTime flips from true to false. That makes sense for the activity's own views, which have had no pause to recover from. It is wrong for shared views, because they may have been paused a moment earlier by the activity that just left the foreground. Reloading them after that early return would still miss the most ordinary case, which is opening a new screen.

Take one shared view with its value at false, activity A with key "101" and a new activity B with key "202". A pauses: the view's refresh is cancelled and its value becomes true. B resumes for the first time: compareAndSet(true, false) succeeds and the callback returns. If the user goes back, A resumes, compareAndSet fails, and the loop covers only the entry under "101". The shared view still holds true and has no refresh running.

With the change, B's first resume still skips the entry under "202", but it goes on to the "crackle" entry, finds the view at true, runs it through the reload loop and sets it to false. When B pauses, the view goes back to true, and A's resume reloads it again. The value then means what the header says it means for shared views too: true once paused, false once reloaded.

I want the shared reload to pick only views whose value is true, while the activity's own reload keeps taking every view in its entry. The two differ because the shared reload now runs on every resume, including the first one of the process, when a shared view may be loading already and has never been paused. Restarting it there would throw away a request for no reason. For the activity's own entry I do not want to narrow today's selection, since a view added between pause and resume might hold false and is reloaded now.

So the loop moves into a private function that takes a key and a pausedOnly flag. The filter keeps a view when its value is true or pausedOnly is off. For a shared entry holding one view at true and one at false, only the first is selected; for an activity entry with the same contents, both are, just as the present loop ignores the value. The alternative is a second copy of the loop for "crackle", but that loop has a branch per view type and two copies would drift apart, much as pause and resume already have.

The function also has to write the result back to the right entry. At present the flag update looks the entry up by the activity's hashCode string, which is right for the activity's own views and wrong for shared ones: it would put a shared view into the activity's map and leave the "crackle" value at true. Using the key that was passed in fixes that, and it is the detail I would most easily overlook if I merely fed more views to the old loop.

The present loop walks the live adViewMap outside the lock. For shared views I need to read the values as well as the keys, and those are written under the lock on pause, so I take the selection inside the same lock and iterate over the copy. The reloads themselves stay outside it, as the existing comment intends, and only the flag update takes the lock again for each view. A view registered while the loop is running is simply not part of that pass.

Failure handling needs a thought because two entries are now reloaded in one callback. With a single try block, an exception from one of the activity's own views would end the callback before the shared views got their turn, and if that view failed on every resume they would stay paused indefinitely. I let the new function catch and report under the same ACTIVITY_RESUMED_EXCEPTION tag, so a failure ends only that entry's pass. The callback keeps its own catch for the work it does before the reloads. Running the activity's own views first also keeps their place in the sequence.

One consequence deserves to be stated openly. A shared view is reloaded when any activity resumes, even if it happens to sit in a screen that is now behind another one. I considered tying the reload to the activity whose pause stopped the view, but the pause side already treats these views as belonging to every activity, and a view meant to persist across screens would then stay stale on each new one. Following the pause side's rule is the consistent choice.

The "crackle" literal is now needed in a third spot, and a typo there would silently bring the bug back, so I give it a private name inside the class and use it in the pause callback too. The tracker is created with its no-argument constructor when it is registered as a lifecycle callback, and that stays valid. The header and the pause comment should also say that shared views come back on the next resume.

A test should drive the callbacks in order. Pausing A and resuming B for the first time should restart a shared view and leave its value at false, without touching B's own views. A shared view at false should see no cancel and no new request on resume. A second resume of A should still reload A's own views, and a failure in one of those should not keep the shared view paused.

@@ -2,9 +2,11 @@
  * Pauses and resumes ad refresh as activities move through their lifecycle, using the shared
  * ActivityAdViewManager.activityAdViewMap. The map is keyed by each activity's hashCode string,
  * plus a fixed "crackle" entry, and each entry's adViewMap pairs an ad view with a flag: true once
- * it is paused and false once it is reloaded. Create and resume point
- * ActivityAdViewManager.namespace at the current activity's key. Destroy drops that activity's
- * entry, and stop starts a background prefetch of app data.
+ * it is paused and false once it is reloaded. The views of the "crackle" entry are shared: the
+ * pause of any activity pauses them, and the next resume of any activity reloads those still
+ * marked as paused. Create and resume point ActivityAdViewManager.namespace at the current
+ * activity's key. Destroy drops that activity's entry, and stop starts a background prefetch of
+ * app data.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -19,6 +21,11 @@
 import tech.jalvalor.core_sdk.ads.CrackleMediationAdView
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        // Key of the entry whose ad views are shared by all activities.
+        const val SHARED_KEY = "crackle"
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The namespace holds the same hashCode string that keys the map in the other callbacks.
         ActivityAdViewManager.namespace.set(activity.hashCode().toString())
@@ -35,15 +42,17 @@
     override fun onActivityPaused(activity: Activity) {
         try {
             synchronized(ActivityAdViewManager.activityAdViewMap) {
-                // Views under the fixed "crackle" key are paused along with the current activity's
-                // own views.
-                val activityInfo = ActivityAdViewManager.activityAdViewMap["crackle"]
+                // Views under the shared key are paused along with the current activity's own
+                // views, and the next resume of any activity reloads them.
+                val activityInfo = ActivityAdViewManager.activityAdViewMap[SHARED_KEY]
                 activityInfo?.adViewMap?.keys?.forEach { adView ->
                     when (adView) {
                         is CrackleAdView -> adView.cancelRefresh()
                         is CrackleMediationAdView -> adView.cancelRefresh()
                     }
-                    val activityAdView = ActivityAdViewManager.activityAdViewMap["crackle"]
+                    // The true value tells onActivityResumed that this view is waiting for a
+                    // reload.
+                    val activityAdView = ActivityAdViewManager.activityAdViewMap[SHARED_KEY]
                     // This only updates the value for a key that is already present, so the key
                     // set being iterated keeps its size.
                     activityAdView?.adViewMap?.set(adView, true)
@@ -74,11 +83,36 @@
             }
 
             // The flag is switched atomically from true to false, so only the first resume of an
-            // entry skips the reload. Every later resume reloads the views.
-            if (activityAdViewInfo.isFirstTime.compareAndSet(true, false)) return
+            // entry skips the reload of the activity's own views. Every later resume reloads them.
+            if (!activityAdViewInfo.isFirstTime.compareAndSet(true, false)) {
+                reloadAdViews(activity.hashCode().toString(), pausedOnly = false)
+            }
+            // The shared views may have been paused by another activity, so they are reloaded even
+            // on the first resume of this one. Those that are not paused are left running.
+            reloadAdViews(SHARED_KEY, pausedOnly = true)
+        } catch (error: Throwable) {
+            ErrorReporter.logErrorWithDefaults(error.stackTraceToString(), "ACTIVITY_RESUMED_EXCEPTION")
+        }
+    }
+
+    /**
+     * Reloads the ad views stored under [key] and marks them as no longer paused. With [pausedOnly]
+     * set, views that are not marked as paused are left alone. A failure is logged here, so it ends
+     * the reload of this entry only.
+     */
+    private fun reloadAdViews(key: String, pausedOnly: Boolean) {
+        try {
+            // The views are selected into a copy under the lock, since the pause callback changes
+            // the flags under the same lock.
+            val adViews = synchronized(ActivityAdViewManager.activityAdViewMap) {
+                ActivityAdViewManager.activityAdViewMap[key]?.adViewMap
+                    ?.filterValues { paused -> paused || !pausedOnly }
+                    ?.keys
+                    .orEmpty()
+            }
             // The loop runs outside the lock. Only the flag update below takes it, once for each
             // view.
-            activityAdViewInfo.adViewMap.forEach { (adView, _) ->
+            adViews.forEach { adView ->
                 when (adView) {
                     is CrackleAdView -> {
                         if (adView.adFormats.isNotEmpty()) {
@@ -108,8 +142,7 @@
                     }
                 }
                 synchronized(ActivityAdViewManager.activityAdViewMap) {
-                    val activityAdView = ActivityAdViewManager.activityAdViewMap[activity.hashCode().toString()]
-                    activityAdView?.adViewMap?.set(adView, false)
+                    ActivityAdViewManager.activityAdViewMap[key]?.adViewMap?.set(adView, false)
                 }
             }
         } catch (error: Throwable) {
